DialogClickListener takes two untyped values and a number, and accepts any combination of them. A wrong pairing, or a popup created with the wrong kind, goes unnoticed until the user taps a row or a background callback runs, and then surfaces as a bare ClassCastException far from the mistake. Creating the listener with a combination that no callback can serve should fail immediately, and a callback that the listener was not built for should fail clearly. Both errors should name the types and the kind involved. Existing valid registrations must keep working without changes.

DialogClickListener receives first and second as Any? and kind as an Int, and each callback casts the two values to the concrete types it needs. The action callback expects a NativeClient and its OnReceiveMessageListener, onComplete expects a ModelManager.TaskHandler and a Model, and the two item callbacks expect an adapter with a fragment or a popup. Nothing relates these expectations to the moment when the object is created, so the constructor accepts any two values at all, including null.

The cost of that is distance. The mistake is made where the listener is constructed, but the exception appears when the callback fires. For a row click that means a user has to tap, and for onComplete it means that a file has to finish downloading first. The ClassCastException then names one expected class and one actual class, and says nothing about kind or about the other value.

The kind argument makes this worse for the gift popups. In onItemClick the value 1 selects the count popup and every other value selects the user popup. A count popup registered with a wrong number is therefore sent to the user branch, where the cast of first fails. Both objects are right and only the number is wrong, yet the exception blames the adapter type.

Take a PopupSelectedCountAdapter, a PopupGiftSelectedCount and kind 2. Under the present lines the constructor succeeds, and the first row click enters the else branch and throws ClassCastException at the cast to PopupSelectedUserAdapter. Under the new lines the count case requires kind to be 1 and the user case requires the other adapter type, so no case matches and the constructor throws IllegalArgumentException with both class names and kind=2 in its message. The same pair with kind 1 becomes a GiftCount binding, and a row click reads the count from the same adapter as before.

So I want to match the two values to a typed form once, during construction, and let the callbacks work from that form. A small private sealed class, Binding, gets one subclass for each valid pair, with properly typed properties. The resolve function checks both types together, and it checks kind only for the two popup pairs, because that is the only place where kind has a meaning today. A share pair or a NativeClient pair is accepted with any kind, just as it is now.

The obvious alternative is to split the class into separate listeners, one for each callback, with typed constructors. That is the cleaner end state, but it changes every place that creates a DialogClickListener. I know that RelationsLambdaDispatcher registers this class once as an item-child listener with kind 0 and twice as an item listener with kinds 1 and 2, always through the three-argument constructor. Keeping that constructor and its three public properties lets those registrations compile unchanged, and their values probably already form the expected pairs, since the casts would fail on the first click otherwise.

Another option is to drop kind and choose the popup from the adapter type alone. That would be more forgiving, but it would quietly accept a contradictory kind, and the caller's mistake would stay hidden. I prefer to treat the disagreement as an error, because today it is one too, only a later one.

Construction cannot catch everything. A correctly built share listener can still be registered as an item click listener, because the class implements all the interfaces. For that case each callback asks for the binding it needs through requireBinding, which throws IllegalStateException with the callback name and the same description of the values. In onItemClick the GiftCount binding gets its own branch and the else branch demands GiftUser, so a listener built for something unrelated fails there and its click is not silently ignored.

Two differences are visible from outside. A listener with an impossible pair that never receives its callback is harmless today and now throws when it is created, and that also applies when either value is null. A callback on the wrong kind of listener now throws IllegalStateException where it used to throw ClassCastException. I would still check that nothing in the program catches the ClassCastException on purpose, although that is unlikely for a programming error.

The behaviour of a valid listener has to stay the same. In onComplete the model must still be assigned before the file, as the comment there says, so I keep that order and only change where the two objects come from. In onItemChildClick the binding is fetched before the view id is compared, just as the casts are today, so a misregistered listener fails on any child click and not only on the action button. The binding holds references to the same objects that first and second already hold, so it keeps nothing extra alive. The header comment describes the casts and their ClassCastException, so it has to be rewritten to describe the check at construction.

A test should pin down that each of the five valid pairs constructs, with kind 1 for the count popup and both 0 and 2 for the user popup. It should also check that the count pair with kind 2, the user pair with kind 1 and a pair containing null all throw IllegalArgumentException from the constructor. Finally, it should call onItemClick on a share listener and expect an IllegalStateException whose message contains the callback name, because that is the one misuse that construction cannot detect.

@@ -1,10 +1,10 @@
 /*
- * Implements four unrelated callback interfaces with one class, whose untyped first and second
- * fields are cast to different concrete types in each callback. The object therefore only works
- * for the callback it was built for. If it is registered elsewhere, the casts throw
- * ClassCastException. kind only matters in onItemClick, where 1 selects the gift-count popup and
- * any other value selects the gift-user popup. The item-child handler sends a share to a followed
- * user from the game-room share dialog.
+ * Implements four unrelated callback interfaces with one class. The untyped first and second
+ * fields are matched to a typed binding on construction, and a combination that fits no binding
+ * throws IllegalArgumentException there. The object still only works for the callback it was built
+ * for, and any other callback throws IllegalStateException. kind only matters for the gift popups,
+ * where 1 belongs to the gift-count popup and any other value to the gift-user popup. The
+ * item-child handler sends a share to a followed user from the game-room share dialog.
  */
 package app.sybeno
 
@@ -32,8 +32,42 @@
     val kind: Int
 ) : com.chad.library.adapter.base.listener.OnItemChildClickListener, com.chad.library.adapter.base.listener.OnItemClickListener, IAction, FileDownloadTask.Callback {
 
+    /** The valid pairs of first and second, one subclass for each job of this listener. */
+    private sealed class Binding {
+        class GiftCount(val adapter: PopupSelectedCountAdapter, val popup: PopupGiftSelectedCount) : Binding()
+        class GiftUser(val adapter: PopupSelectedUserAdapter, val popup: PopupGiftSelectedUser) : Binding()
+        class RoomShare(val adapter: GameRoomShareUserAdapter, val fragment: GameRoomShareDialogFragment) : Binding()
+        class MessageReceiver(val client: NativeClient, val listener: NativeClient.OnReceiveMessageListener) : Binding()
+        class ModelRule(val slave: ModelManager.TaskHandler, val model: Model) : Binding()
+    }
+
+    private val binding: Binding = resolveBinding()
+
+    // kind is checked only for the two gift popups, the other pairs accept any value.
+    private fun resolveBinding(): Binding = when {
+        first is PopupSelectedCountAdapter && second is PopupGiftSelectedCount && kind == 1 ->
+            Binding.GiftCount(first, second)
+        first is PopupSelectedUserAdapter && second is PopupGiftSelectedUser && kind != 1 ->
+            Binding.GiftUser(first, second)
+        first is GameRoomShareUserAdapter && second is GameRoomShareDialogFragment ->
+            Binding.RoomShare(first, second)
+        first is NativeClient && second is NativeClient.OnReceiveMessageListener ->
+            Binding.MessageReceiver(first, second)
+        first is ModelManager.TaskHandler && second is Model ->
+            Binding.ModelRule(first, second)
+        else -> throw IllegalArgumentException("No callback can serve ${describeArguments()}")
+    }
+
+    private inline fun <reified T : Binding> requireBinding(callback: String): T =
+        binding as? T
+            ?: throw IllegalStateException("$callback called on a listener built for ${describeArguments()}")
+
+    private fun describeArguments(): String =
+        "first=${first?.javaClass?.name}, second=${second?.javaClass?.name}, kind=$kind"
+
     override fun action() {
-        NativeClient.a(first as NativeClient, second as NativeClient.OnReceiveMessageListener)
+        val receiver = requireBinding<Binding.MessageReceiver>("action")
+        NativeClient.a(receiver.client, receiver.listener)
     }
 
     /**
@@ -41,8 +75,9 @@
      * assigned before the file.
      */
     override fun onComplete(file: File) {
-        val slave = first as ModelManager.TaskHandler
-        slave.model = second as Model
+        val rule = requireBinding<Binding.ModelRule>("onComplete")
+        val slave = rule.slave
+        slave.model = rule.model
         slave.ruleFile = file
     }
 
@@ -50,8 +85,9 @@
         view: View,
         position: Int
     ) {
-        val userAdapter = first as GameRoomShareUserAdapter
-        val fragment = second as GameRoomShareDialogFragment
+        val share = requireBinding<Binding.RoomShare>("onItemChildClick")
+        val userAdapter = share.adapter
+        val fragment = share.fragment
         // Only the row's action button reacts, and clicks on any other child view do nothing.
         if (view.id == GroupViewIds.game_room_share_user_action_ib) {
             // getOrNull and the safe cast turn an out-of-range position or an item of another type
@@ -79,10 +115,10 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (kind) {
-            1 -> {
-                val countAdapter = first as PopupSelectedCountAdapter
-                val popup = second as PopupGiftSelectedCount
+        when (binding) {
+            is Binding.GiftCount -> {
+                val countAdapter = binding.adapter
+                val popup = binding.popup
                 val count = countAdapter.data.getOrNull(position)
                 if (count != null) {
                     // countState may be null, in which case the count is dropped but the popup
@@ -92,8 +128,10 @@
                 }
             }
             else -> {
-                val userAdapter = first as PopupSelectedUserAdapter
-                val popup = second as PopupGiftSelectedUser
+                // Throws for a listener that was built for neither of the gift popups.
+                val gift = requireBinding<Binding.GiftUser>("onItemClick")
+                val userAdapter = gift.adapter
+                val popup = gift.popup
                 val user = userAdapter.data.getOrNull(position)
                 if (user != null) {
                     // Toggles the row's selection and redraws only that row. The popup then
